Moving through the category hierarchy loses the user's place in the list. Drilling into a category or picking another root from the spinner shows the new list at whatever scroll offset the previous list had, so a long list can open halfway down. Going back up does the reverse: the parent list does not return to the category just left, so the user has to hunt for it again. Whenever the root changes, the new list should start at the top. Going back should bring the category just left into view. Reloads that keep the same root, such as edits, interval changes and searches, should keep the current position as today.

The list is a single RecyclerView whose adapter gets a new list through setData, which calls notifyDataSetChanged. Three things change the root. The details button sets rootID to the row's node ID. The spinner maps a position to a fixed root. onBackPressed walks to category.RootID. Each then calls updateData, and LoadDataTask reloads the tree. Nothing touches the scroll position. A RecyclerView with a LinearLayoutManager probably keeps its anchor position across notifyDataSetChanged, clamped to the new item count. So the new list opens at roughly the old position, whatever that meant in the old list.

Take an example. The default root lists 40 categories sorted by name, and the user scrolls until the one at index 30 is visible. Drilling into it shows its children, and if that child list is long, it opens around position 30 rather than at its first row. If the user then scrolls the child list back to the top and presses Back, the parent list opens near position 0. The category they came from, at index 30, is far off screen. In the new behaviour, the drill-in shows the child list from position 0. Back calls scrollToPosition(30) on the parent list, so the category just left is in view.

The scroll cannot be applied when the root changes, because the new tree is not loaded yet. It also should not be applied inside displayData. displayData also runs when the search text changes, and a user who drills in and starts typing before the load finishes would use up the pending scroll on the old tree. The only moment the new tree is known to be in data is LoadDataTask.onPostExecute. So I keep a pending request and apply it right after displayData there. That also means the filtered and sorted filteredNodes list is the one I search, so the index matches the row the adapter shows.

The request needs two pieces of state: whether a scroll is pending, and which category to bring into view. For the target I use a nullable Long, where null means the top of the list. I don't pick a sentinel ID like -1, because I cannot be sure that root constants are never negative. A small requestScroll helper sets both fields, so the three navigation points each need one call. The details button and the spinner request the top. onBackPressed requests the current rootID before it overwrites it with category.RootID, because that ID is the child being left.

Applying the request clears pendingScroll first. Then it looks for the node in data.filteredNodes whose ID matches. I compare against scrollTargetID.longValue() so the test is a value comparison whatever the boxing of the node's ID. If the target is missing, the scroll falls back to position 0. That happens when the search text hides the category, or when Back maps INCOME_ROOT or EXPENSE_ROOT to CATEGORY_ROOT and the left category is not in that flat list. Starting at the top is the sensible default for a list that has changed anyway. If filteredNodes is empty, the empty view is showing and I skip scrollToPosition entirely.

Reloads that keep the root, like the update broadcast, onIntervalChanged, onActivityResult after the editor, the undo after delete, and the reload after onTrimMemory, never set pendingScroll. They keep today's behaviour, where the position survives the reload. That matters most for the editor: after editing a row deep in the list, the user should still be looking at it. Search re-filtering goes only through displayData, so it is untouched too.

One alternative is to remember the first visible position per root in a map and restore it on Back. That is more state to maintain and save, and it goes stale as soon as categories are added or renamed, because positions shift. Anchoring on the category ID is robust to those changes, and it matches what the user actually cares about, which is where they just were. Another alternative is to scroll in the details-button handler straight away. But the adapter still holds the old list at that point, so the scroll would act on the wrong rows.

Recreation needs care. If the activity is recreated between a root change and the end of its load, the request would be lost, and the RecyclerView's own restored state would put the new list at the old offset. So onSaveInstanceState writes pendingScroll as a boolean, and writes scrollTargetID only when it is non-null, since a Bundle cannot hold a null long. onCreate's restore branch reads the boolean. It reads the target only if the key is present and otherwise leaves it null. On first launch both fields keep their defaults, so nothing is pending.

The spinner's restored flag already swallows the first callback after recreation, so the restored drilled-in root is kept and no top-scroll is requested for it. On first launch the spinner's initial callback requests a top-scroll for CATEGORY_ROOT. That is harmless, because the list is empty and becomes position 0 anyway.

If two root changes happen before either load finishes, for example two quick Back presses, the second request replaces the first. Both queued LoadDataTasks read rootID when they run, so they probably both build the latest root's tree. The first onPostExecute applies the latest request, and the second finds nothing pending and leaves the position alone. That is the outcome I want.

I also touch the comments. The details-button comment now says the drilled-in list starts at the top. The Back comment mentions that the category being left is brought into view. The onPostExecute comment explains why the pending scroll is applied there and not in displayData. The existing doc comments on rootID and data stay true.

A test should pin down several things. Drilling into a category from a scrolled list shows its children from position 0. Back after that leaves the row with the child's ID among the visible items. A spinner change resets to the top. A reload through updateData without a root change keeps the first visible position. With a search text that hides the left category, Back lands at position 0 without error. Recreation between a root change and the end of its load still applies the scroll.

@@ -243,7 +243,9 @@
                 intent.putExtra("com.sydeza.finance.rootCategoryID", rootID);
                 startActivityForResult(intent, 0);
             } else {
+                // The drilled-in list starts at the top rather than at the parent's offset.
                 rootID = node.ID;
+                requestScroll(null);
                 updateData();
             }
         }
@@ -322,6 +324,14 @@
      * Back, and saved across recreation.
      */
     private long rootID;
+
+    /**
+     * Set when the root changes, so the next loaded tree is scrolled instead of keeping the
+     * position of the previous list. scrollTargetID names the category to bring into view, or is
+     * null to start at the top. Reloads that keep the root leave both untouched.
+     */
+    private boolean pendingScroll;
+    private Long scrollTargetID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -378,6 +388,9 @@
                 else
                     rootID = DataBase.CATEGORY_ROOT;
 
+                // A different root shows its list from the top.
+                requestScroll(null);
+
                 // Reloads from the database because a new root needs a new tree, not just a new
                 // filter.
                 updateData();
@@ -407,6 +420,10 @@
         } else {
             filter = savedInstanceState.getString("filter");
             rootID = savedInstanceState.getLong("rootID");
+            // A scroll that was requested but not yet applied survives recreation.
+            pendingScroll = savedInstanceState.getBoolean("pendingScroll");
+            if (savedInstanceState.containsKey("scrollTargetID"))
+                scrollTargetID = savedInstanceState.getLong("scrollTargetID");
 
             FragmentManager fm = getSupportFragmentManager();
             fragmentInterval = (FragmentInterval) fm.getFragment(savedInstanceState, "fragmentInterval");
@@ -473,6 +490,9 @@
 
         outState.putString("filter", filter);
         outState.putLong("rootID", rootID);
+        outState.putBoolean("pendingScroll", pendingScroll);
+        if (scrollTargetID != null)
+            outState.putLong("scrollTargetID", scrollTargetID);
 
         FragmentManager fm = getSupportFragmentManager();
         // Stores the fragment reference that onCreate reads back with getFragment.
@@ -510,10 +530,46 @@
         @Override
         protected void onPostExecute(final Node node) {
             // Runs on the UI thread, so the new tree replaces data and is displayed without racing
-            // the adapter.
+            // the adapter. A pending scroll is applied only here, so re-filtering the old tree
+            // while the load runs cannot use it up.
             data = node;
             displayData();
-        }
+            applyPendingScroll();
+        }
+    }
+
+    /**
+     * Asks the next loaded tree to scroll to the category with the given ID, or to the top when
+     * the ID is null.
+     */
+    private void requestScroll(Long targetID) {
+        pendingScroll = true;
+        scrollTargetID = targetID;
+    }
+
+    /**
+     * Scrolls the freshly displayed list to the requested category, or to the top when there is
+     * no target or the target is not among the filtered rows.
+     */
+    private void applyPendingScroll() {
+        if (!pendingScroll)
+            return;
+
+        pendingScroll = false;
+
+        int position = 0;
+        if (scrollTargetID != null) {
+            for (int i = 0; i < data.filteredNodes.size(); i++) {
+                if (data.filteredNodes.get(i).ID == scrollTargetID.longValue()) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        scrollTargetID = null;
+
+        if (!data.filteredNodes.isEmpty())
+            recyclerView.scrollToPosition(position);
     }
 
     @Override
@@ -599,12 +655,14 @@
     @Override
     public void onBackPressed() {
         // Back first closes an open drawer. Otherwise it moves rootID to the parent of the current
-        // root. A root whose ID() is 0 ends the walk, and Back then leaves the screen.
+        // root and brings the category just left into view in the parent's list. A root whose
+        // ID() is 0 ends the walk, and Back then leaves the screen.
         if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
             mDrawerLayout.closeDrawers();
         } else {
             Category category = DataBase.GetCategory(rootID);
             if (category.ID() != 0L) {
+                requestScroll(rootID);
                 rootID = category.RootID;
                 // The income and expense roots are not shown as roots. Going up from them lands on
                 // the default CATEGORY_ROOT.
